Most cases in this test class only check the first run of a component. Many of these components are meant to be used again: a LiveData that delivers a value, a deferred action that ignores a repeated post, a list auto-scroll helper, a pager, a volume observer that skips unchanged values, and a request queue. A guard that never resets, or a "last value" that is never updated, would still pass every check today. Each of these cases should also prove that, once a run has finished, the component is ready for the next one and behaves correctly on it.

The class comment says each component is put into a hand-made state and then run once. The assertions follow that pattern. They check the fields right after a single run and stop there. For most of these components that is only half the contract. A deferred action that skips a second post while the first is pending has to clear that pending state when it runs. An observer that suppresses repeated volumes has to compare against the latest value, not against everything it has seen. A queue that holds back a second request has to accept a third one at once when it goes idle. None of this is checked now.

In smallJobsDeliverClickPerformRepopulateDestroy, DeferredAction is posted twice before idle(0), and the test expects "later" once. That proves a post is dropped while one is pending. It would also pass if the pending flag were set on the first post and never cleared. In that case the action could never run again, and no assertion would notice. I want to post twice more after the first idle(0), idle again, and expect the list to end in "later", "later". Under the current expectation of "v", "icon", "later", a broken reset still passes. Under the new final list a broken reset leaves only one "later" and fails.

The LiveData in the same test is run once with mPendingData set to "v", and the test checks that the field goes back to NOT_SET. I want to set it to "w", run the same TaskRunner again, check that it is NOT_SET again, and check that seen is "v", "w". Because seen is shared with the icon and the deferred action, the two later list assertions in that test change too. "v", "icon" becomes "v", "w", "icon", and the one after idle(0) gains the "w" in the same spot. These are stricter lists, not looser ones. Every value that was expected before is still expected, in the same relative order.

The RtlViewPager part of that test sets currentItem 1 and scrollState 2. It expects the state reset to 0 and only the current page left as a child. A second run should move to page 0 with scrollState 1. It should reset the state again, still leave one child, and that child should now be the first page. To compare against that page I need a reference to it. So I declare it as first next to page instead of building it inline in the addAll call. The views put into pages are the same as before.

In listAutoScrollsToItsEnd the helper runs with a positive velocity and all three flags set. After 2000 ms of looper time row 99 must be visible and the flags cleared. I reuse that same finished helper. I give it a velocity of -1, set the three flags again, run it, idle 2000 ms, and expect getFirstVisiblePosition to be 0 with all flags clear. This contrasts usefully with the existing unstarted helper. That one has a negative velocity and only mAnimating set, and it is expected to throw. So the new case shows that a negative velocity works once a reset is pending again, and that a helper which has already scrolled can be started fresh. getFirstVisiblePosition is the partner of the getLastVisiblePosition call the test already makes.

In volumeChangesReachListeners the volumes are 7, 7, 0 against a maximum of 15, and the listeners expect 7/15 and then 0. That proves scaling and that an exact repeat is suppressed. It cannot tell "differs from the last value" apart from "never heard before". I extend the array to 7, 7, 0, 7. The expected list becomes 7/15, 0, 7/15, because returning to an earlier volume is a real change. Under the current array both interpretations give 7/15, 0. Under the new one a deduplication against every value ever heard would give only 7/15, 0 and fail. The comment above the array states the sequence and what it shows, so it has to be rewritten to match. I replace that whole stretch, from the comment through the assertion, as one piece because the loop sits between them.

In requestsQueueAndStartWhenIdle two requests go through a queue that hands jobs to started. After both have run, the test stops the server and checks the results. I add a third request to the same host that answered 200. I enqueue it after the second request has run and before geo.stop(). Since nothing is pending or current at that point, it should start at once. started should reach size 3 and pending should be empty. I then run it, and after stopping the server I check that it got 200 with a body containing "lat". It has to be enqueued while the server is still up. Otherwise its code would say nothing about the queue. The existing assertNull on queue.current then covers the state after three requests instead of two, which is a stronger statement.

I considered adding a second settle to the bottom sheet test. I would have had to guess how the DragHelper's timing relates to a longer distance, and the check could fail for reasons that have nothing to do with reuse. The TaskScheduler test already covers repeated runs of a, and its threads make extra rounds fragile. The table observer test already shows repeated refreshes reporting new changes. The worker helper builds a fresh worker each call. So I leave those four alone.

I also rejected putting the reuse checks into new test methods. Each new case depends on the exact state the existing case leaves behind: the finished helper, the shared seen list, the idle queue, the observer's last heard volume. Splitting them out would mean repeating every setup, and it would weaken the point. That point is that the same object, straight after its first run, works again.

The class comment currently says each component is run once. That would become false, so I rewrite the opening sentence. It now says the components are run and that several are then run a second time to show a finished run leaves them ready for the next. The rest of that comment, about idle and the other tests, stays as it is.

The edge cases are in the orderings. Both new posts of the deferred action come after idle(0). If only one came after, the test would not prove that the pending guard works on the second round too. The new pager state uses a nonzero scroll state, matching the condition stated in the existing comment. The third request goes to 127.0.0.1, which the first case already showed to be a known address. Nothing in the existing expectations is dropped. Each test only gains assertions or gets fuller lists of expected values.

@@ -1,7 +1,8 @@
 /*
- * Checks a series of Android components, each put into a hand-made state and then run once, mostly
+ * Checks a series of Android components, each put into a hand-made state and then run, mostly
  * through a TaskRunner built from the component and a number, after which the test asserts the
- * resulting fields. The idle helper drives Robolectric's paused main looper in virtual time, so
+ * resulting fields; several are then run a second time to show that a finished run leaves them
+ * ready for the next. The idle helper drives Robolectric's paused main looper in virtual time, so
  * posted callbacks run only when a test calls it. Other tests cover a threaded TaskScheduler,
  * table invalidation, a constraint-checking worker, volume observation, process probing, the soft
  * keyboard and a request queue against a local GeoServer. Tests share only ctx and static shadow
@@ -221,6 +222,14 @@
         idle(2000);
         assertEquals(99, list.getLastVisiblePosition());
         assertFalse(helper.mAnimating || helper.mNeedsReset || helper.mNeedsCancel);
+        // The same helper, once finished, can be started again: with all flags set and a negative
+        // velocity it scrolls back until row 0 is the first visible one and clears the flags.
+        helper.mScroller.mTargetVelocityY = -1;
+        helper.mAnimating = helper.mNeedsReset = helper.mNeedsCancel = true;
+        new TaskRunner(helper, 3).run();
+        idle(2000);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertFalse(helper.mAnimating || helper.mNeedsReset || helper.mNeedsCancel);
         // This helper has a negative velocity and only mAnimating set, with no reset pending, and
         // the test expects running it to throw.
         ListViewAutoScrollHelper unstarted = new ListViewAutoScrollHelper(list);
@@ -238,6 +247,12 @@
         // to NOT_SET.
         new TaskRunner(live, 4).run();
         assertSame(LiveData.NOT_SET, live.mPendingData);
+        // A second pending value is delivered the same way, so a finished run does not stop the
+        // next one.
+        live.mPendingData = "w";
+        new TaskRunner(live, 4).run();
+        assertSame(LiveData.NOT_SET, live.mPendingData);
+        assertEquals(List.of("v", "w"), seen);
         TextInputLayout field = new TextInputLayout(ctx);
         field.endLayout.endIconView.setOnClickListener(v -> seen.add("icon"));
         // Running the layout fires the end icon's click listener, which adds icon.
@@ -254,15 +269,21 @@
         // only after the looper idles.
         new WebViewHolder(web).release();
         assertEquals(0, parent.getChildCount());
-        assertEquals(List.of("v", "icon"), seen);
+        assertEquals(List.of("v", "w", "icon"), seen);
         assertFalse(shadowOf(web).wasDestroyCalled());
         idle(0);
-        assertEquals(List.of("v", "icon", "later"), seen);
+        assertEquals(List.of("v", "w", "icon", "later"), seen);
         assertTrue(shadowOf(web).wasDestroyCalled());
+        // Once its run has happened the action is no longer pending, so posting twice again queues
+        // exactly one more run.
+        later.post();
+        later.post();
+        idle(0);
+        assertEquals(List.of("v", "w", "icon", "later", "later"), seen);
 
         RtlViewPager pager = new RtlViewPager(ctx);
-        View page = new View(ctx);
-        pager.pages.addAll(List.of(new View(ctx), page));
+        View first = new View(ctx), page = new View(ctx);
+        pager.pages.addAll(List.of(first, page));
         pager.currentItem = 1;
         pager.scrollState = 2;
         // With currentItem 1 and a nonzero scroll state, the run resets the state to 0 and keeps
@@ -271,6 +292,14 @@
         assertEquals(0, pager.scrollState);
         assertEquals(1, pager.getChildCount());
         assertSame(page, pager.getChildAt(0));
+        // Moving back to page 0 with a new nonzero scroll state and running again swaps the child
+        // and resets the state once more.
+        pager.currentItem = 0;
+        pager.scrollState = 1;
+        new TaskRunner(pager, 13).run();
+        assertEquals(0, pager.scrollState);
+        assertEquals(1, pager.getChildCount());
+        assertSame(first, pager.getChildAt(0));
     }
 
     @Test public void tableObserversToldInvalidatedTables() {
@@ -369,9 +398,10 @@
         observer.register(ctx);
         List<Float> heard = new ArrayList<>();
         observer.listeners.add(heard::add);
-        // Maximum 15 and volumes 7, 7, 0: listeners expect 7/15 once and then 0, so values are
-        // scaled by the maximum and an unchanged volume is not reported twice.
-        float[] volumes = {7, 7, 0};
+        // Maximum 15 and volumes 7, 7, 0, 7: listeners expect 7/15 once, then 0, then 7/15 again,
+        // so values are scaled by the maximum, an unchanged volume is not reported twice, and a
+        // return to an earlier volume still counts as a change from the last one.
+        float[] volumes = {7, 7, 0, 7};
         for (float v : volumes) {
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) v, 0);
             // The observer learns of each step through a change on the volume setting URI, so the
@@ -379,7 +409,7 @@
             ctx.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
             idle(0);
         }
-        assertEquals(List.of(7 / 15f, 0f), heard);
+        assertEquals(List.of(7 / 15f, 0f, 7 / 15f), heard);
     }
 
     @Test public void probeGetsFiveSecondsThenIsKilled() throws Exception {
@@ -444,11 +474,20 @@
         started.get(0).run();
         assertEquals(2, started.size());
         started.get(1).run();
+        // With both requests finished the queue is idle again, so a new request starts at once
+        // instead of waiting in pending.
+        RequestBuilder again = new RequestBuilder(geo.baseUrl() + "127.0.0.1", queue);
+        again.enqueue();
+        assertEquals(3, started.size());
+        assertEquals(0, queue.pending.size());
+        started.get(2).run();
         geo.stop();
         assertNull(queue.current);
         assertEquals(200, found.request.code);
         assertTrue(found.request.body.contains("\"lat\""));
         assertEquals(404, missing.request.code);
         assertEquals(0, missing.request.done.getCount());
+        assertEquals(200, again.request.code);
+        assertTrue(again.request.body.contains("\"lat\""));
     }
 }
